A country row cannot show that it is the chosen one, and it gives no feedback when touched: the bar behind the name and code is always plain white, which also covers anything a list paints behind the row. In a long list of countries, users cannot tell which one is current or whether a tap landed. The row should support the platform's standard checking of list rows, with the chosen row clearly marked on screen and announced as checked by accessibility services, and it should react while pressed. Unchecked, untouched rows must look as they do now.

The row is a LinearLayout that puts a letter strip above a bar, and the bar gets one background: containerLayout.setBackgroundColor(Color.WHITE). That colour is opaque and has no notion of state. Whatever happens to the row, whether a finger is on it or it is the country currently in use, the bar paints the same white.

This matters more than it first seems to. By default a ListView draws its selector behind its items, so an opaque white bar hides the highlight over most of the row. A list that relies on the platform selector therefore probably shows little or nothing on touch where the name and code sit. The cause is in this view, so the cure belongs here and not in the list.

The second gap is the chosen state. The class extends LinearLayout and implements nothing else, and its public surface is a constructor, the static mTextSize and a set of getters for the child views. A caller who wants to mark the current country would have to recolour the texts by hand and remember to undo it on recycled rows. The bar itself has no getter, so its background can only be reached by walking the view tree.

The platform already has a contract for this, Checkable. A ListView in a choice mode calls setChecked on any row that implements it as rows are attached or the choice changes, so recycled rows get the right value without help. A caller that uses no choice mode can call setChecked itself when it fills the row. I prefer that to a method name of my own, which only our own code would understand.

The alternative would be to lean on the activated state, which ListView sets on rows that are not Checkable. That would need fewer methods, but it only exists from API 11 and it does not tell a reader of the class that rows can be chosen. A list that already runs in a choice mode will call setChecked on these rows where it set activated before. Nothing in the present bar reacts to activated, so its drawing loses nothing.

For the drawing I let the drawable state do the work. The row overrides onCreateDrawableState and merges state_checked when it is checked, and the bar duplicates its parent's state, so one StateListDrawable on the bar sees both pressed and checked. The flag has to be set before the bar is added to the row, because the parent notes it at that moment; I set it next to the background, ahead of addView.

The order of entries in the state list is significant, since the first match wins. Pressed comes first, then checked, then an empty set for everything else. With that order, touching the chosen row still gives visible feedback. A row that is neither pressed nor checked falls through to Color.WHITE, the value the bar uses today.

A faint grey alone is a weak marker, so the chosen row also gets a stripe down the left edge of the bar. I considered reusing the strip's colour resources for it, but I have no guarantee that either one stands out on white. The colour of the country name is a safer choice: if the name can be read on the bar, the stripe can be seen on it. So setChecked takes tvCountry.getCurrentTextColor() each time it is called with true, before the early return, which picks up a colour the caller has changed since.

The stripe must not disturb the layout. It is a fifth of mTextSize wide, while the thin line starts a whole text size in, so they never meet. It toggles between VISIBLE and INVISIBLE, not GONE, because only GONE changes the space a view takes; a list that checks rows while laying out should not trigger another layout from inside.

Take a text size of 43.2. The stripe is (int)(43.2 * 0.2), which is 8 px, and the line's left margin is (int)43.2, which is 43 px. At 19.2 the figures are 3 and 19, so the stripe stays visible on a small screen too. When setChecked(true) is called on an idle row, the bar goes from 0xFFFFFFFF to 0xFFF2F2F2 and the stripe appears; under the present lines there is no such call and the bar stays white.

Now the press. Today a row with state_pressed set still shows white. With the state list, a pressed row shows 0xFFDDDDDD whether it is checked or not, and on release it returns to 0xFFF2F2F2 if checked or white if not. The letter strip is a separate child and does not duplicate the row's state, so its colour is left alone.

Something that is only visible is lost on a user of a screen reader, so the row also fills in its AccessibilityNodeInfo. I report checkable and checked only when the row is checked. If every row called itself checkable, a list that never marks anything would start announcing each country as not checked, and that would be noise. For the background I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I do not want this view to raise the minimum version.

Existing callers should compile and run as before. The getters keep their names and return types, the constructor is the same, and mTextSize remains static and public. What they will notice is the grey on press, and the mark if their list uses a choice mode. The comment at the top of the file describes the row's parts and how callers drive it, so it has to mention the new marking too.

A test should pin down the transitions. A new row reports isChecked() false and its drawable state lacks state_checked; after setChecked(true) both flip, and toggle() brings them back. The bar's background should be white when idle, the light grey when checked and the darker grey when pressed, including pressed and checked together. It is also worth checking that recolouring the name and calling setChecked(true) again recolours the stripe, and that an unchecked row's accessibility node is not checkable.

@@ -3,7 +3,8 @@
  * country name on the left, the code on the right and a thin line along its top edge. The
  * constructor runs initData before initView because every size in the layout is a multiple of
  * mTextSize or letterWidth. Callers fill in the texts and show or hide the strip and the line
- * through the getters.
+ * through the getters. The row is Checkable: a checked row gets a light grey bar with a stripe down
+ * its left edge, and any row turns a darker grey while it is pressed.
  */
 package com.talnora.os.ui.view;
 
@@ -13,8 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +27,17 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.utils.EfunUIHelper;
 
-public class CountryListItemView extends LinearLayout{
+public class CountryListItemView extends LinearLayout implements Checkable{
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private static final int BAR_PRESSED_COLOR = 0xFFDDDDDD;
+
+	private static final int BAR_CHECKED_COLOR = 0xFFF2F2F2;
+
 	private TextView tvLetter,tvCountry,tvCode;
 	private View divideLine;
+	// Stripe at the left edge of the bar, visible only while the row is checked.
+	private View checkedMark;
 	
 	protected EfunUIHelper efunUIHelper;
 
@@ -40,6 +53,8 @@
 	public static float mTextSize;
 	
 	private int letterWidth;
+
+	private boolean mChecked;
 
 	public CountryListItemView(Context context) {
 		super(context);
@@ -63,7 +78,10 @@
 		addView(tvLetter, tvLetterLp);
 		
 		RelativeLayout containerLayout = new RelativeLayout(context);
-		containerLayout.setBackgroundColor(Color.WHITE);
+		containerLayout.setBackgroundDrawable(createBarBackground());
+		// The bar follows the pressed and checked state of the row. This has to be set before the
+		// bar is added, because the row takes note of it in addView.
+		containerLayout.setDuplicateParentStateEnabled(true);
 		// The bar is three text sizes tall and stops letterWidth short of the right edge, the same
 		// width CountryListView gives its letter column at the right.
 		LinearLayout.LayoutParams containerLayoutLp = new LinearLayout.LayoutParams(MATCH_PARENT,(int)(mTextSize*3f));
@@ -94,6 +112,23 @@
 		divideLineLp.rightMargin = (int)mTextSize;
 		divideLineLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		containerLayout.addView(divideLine, divideLineLp);
+		
+		checkedMark = new View(context);
+		// The mark is 0.2 text sizes wide; e.g. 43.2 gives 8 px. The name and the line start a whole
+		// text size in, so the mark never touches them.
+		RelativeLayout.LayoutParams checkedMarkLp = new RelativeLayout.LayoutParams((int)(mTextSize*0.2),MATCH_PARENT);
+		checkedMarkLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		checkedMark.setVisibility(View.INVISIBLE);
+		containerLayout.addView(checkedMark, checkedMarkLp);
+	}
+	
+	private StateListDrawable createBarBackground() {
+		// The first matching entry wins, so a checked row still reacts to a press.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(BAR_PRESSED_COLOR));
+		background.addState(CHECKED_STATE_SET, new ColorDrawable(BAR_CHECKED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		return background;
 	}
 	
 	public TextView getTvCountry() {
@@ -109,6 +144,53 @@
 	
 	public View getDivideLine(){
 		return divideLine;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Marks this row as the chosen one or clears the mark. A ListView in a choice mode calls this
+	 * itself; other callers have to set it each time they fill a recycled row.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked) {
+			// Callers may recolour the name at any time, so its colour is read on every call.
+			checkedMark.setBackgroundColor(tvCountry.getCurrentTextColor());
+		}
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		checkedMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Only a checked row reports it, so lists that mark nothing are read out as before.
+		if (mChecked) {
+			info.setCheckable(true);
+			info.setChecked(true);
+		}
 	}
 
 	private void initData(Context context) {
